The interface-name test hides which name failed when the combined LAN check breaks, and it tries each classifier on only a few names. Make every failure show the misclassified names, and check each classifier against the whole set, so regressions are easy to diagnose.

interfaceNamesSplitIntoWifiAndEthernet checks three classifiers in three different styles. Some checks are bare assertTrue or assertFalse calls on one name, one joins two calls with &&, and the last loops over the rejected names and passes each name as the assertion message. Only that loop says which name is at fault. The && check is the worst case: if isLanInterfaceName stops accepting "wlan1", the assertTrue fails with no message, and "eth0" is never tried.

The coverage is uneven too. isEthernetInterfaceName is only asked about "eth1", so the test still passes if that function starts accepting "wlan0". isWifiInterfaceName is never asked about "lo" or "tun0". The test name promises a split into two kinds, and a split is best stated as a whole result: given all these names, exactly these are Wi-Fi, exactly these are Ethernet, and the LAN set is both together.

I therefore group the eight names already used here by kind, filter the full list through each classifier and compare the result with assertEquals. If "wlan1" is lost from isLanInterfaceName, the failure shows [wlan0, wlan1, eth0, eth1] expected against [wlan0, eth0, eth1]. If "rmnet_data0" and "tun0" are both wrongly accepted, the present loop stops at "rmnet_data0", whereas the list comparison shows both. I could split the && and add a message to every assertion, but that repeats each name and still leaves combinations untested.

Every existing check survives, because each name keeps its expected answer and filter preserves the input order, so the comparison is deterministic. The added combinations follow from the rule in the existing comment, though I still have to confirm them against LanAddress. The comment about the assertion message no longer fits, so its point moves into the opening comment. The assertTrue and assertFalse imports lose their last use and go as well.

@@ -14,8 +14,6 @@
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,13 +74,13 @@
     @Test
     fun interfaceNamesSplitIntoWifiAndEthernet() {
         // A "wlan" name counts as Wi-Fi and an "eth" name counts as Ethernet; isLanInterfaceName
-        // accepts either kind.
-        assertTrue(LanAddress.isWifiInterfaceName("wlan0"))
-        assertFalse(LanAddress.isWifiInterfaceName("eth0"))
-        assertTrue(LanAddress.isEthernetInterfaceName("eth1"))
-        assertTrue(LanAddress.isLanInterfaceName("wlan1") && LanAddress.isLanInterfaceName("eth0"))
-        // The interface name is passed as the assertion message, so a failure shows which name was
-        // wrongly accepted.
-        listOf("lo", "rmnet_data0", "tun0", "dummy0").forEach { assertFalse(it, LanAddress.isLanInterfaceName(it)) }
+        // accepts either kind. Whole lists are compared, so a failure shows which names were
+        // wrongly accepted or left out.
+        val wifi = listOf("wlan0", "wlan1")
+        val ethernet = listOf("eth0", "eth1")
+        val all = wifi + ethernet + listOf("lo", "rmnet_data0", "tun0", "dummy0")
+        assertEquals(wifi, all.filter { LanAddress.isWifiInterfaceName(it) })
+        assertEquals(ethernet, all.filter { LanAddress.isEthernetInterfaceName(it) })
+        assertEquals(wifi + ethernet, all.filter { LanAddress.isLanInterfaceName(it) })
     }
 }
